The bean for a car's bid state holds the bid start, bid stop and booking times only as raw strings. Any screen that wants a countdown, or wants to know whether bidding is open, has to parse them and settle the boundary cases itself, so two screens can disagree about the same car. Let the bean say, for a given moment and a date format the caller supplies, whether bidding is yet to start, open or over, how long remains, and what each of the three times is as a date. Missing or unreadable times must be recognisable. Existing accessors and the bid status code stay as they are.

The bean carries bidStartTime, bidStoptime and bookingTime as plain strings, and the comment on the bid times says outright that they are unparsed. The getters hand those strings straight back. So the class that owns the bid window can't answer the obvious question about it: is bidding open at this moment, and if so for how long?

That work falls on whoever holds the bean. I know that the bottom panel for a running bid takes getBidStoptime into a local called dateString, and it probably parses it there for a countdown. Each further screen that cares about the window would have to repeat the parsing and make its own choice about the exact start and stop instants. Those choices are small, but they are where screens drift apart.

What I want is for the bean to interpret its own times. The main answer is a phase: not started, open, ended, or unknown. Beside it go the milliseconds left until the start and until the stop, and each of the three strings as a Date. The phase and the countdowns both rest on the same parsed dates, so they can't contradict each other over how a string was read.

The first real decision is the date format. Nothing in the class states what the strings look like; the sample in its own comment just says "string". Hard-coding a pattern would be a guess, and a wrong guess would make every car look unreadable. So the caller passes a DateFormat, which also settles the time zone, since a DateFormat carries its own. Because it is given per call, the booking time can be read with a different format from the bid times if the two turn out to differ.

The second decision is where "now" comes from. I could call System.currentTimeMillis inside the bean, but a phone's clock can be wrong, and a screen may prefer a corrected time. Passing now as a Date leaves that choice outside, and it lets a test pin an exact instant instead of racing the clock.

I also considered parsing once, in the constructor and setters, and keeping the Date objects in fields. The detail page names this class as its response class, so instances are probably filled by a JSON mapper that need not go through the constructor or setters. Stored dates could then be missing or stale while the strings are right. Parsing on each call costs little and always reflects the current string. It also adds no instance fields, so the mapped data keeps its shape; the only new field is a static constant.

For boundaries I treat the window as closed at the start and open at the stop. At exactly the start instant the phase is OPEN; at exactly the stop instant it is ENDED. This matches the countdown, which reaches 0 at the stop, so a panel showing zero never sits beside a phase that still says open.

Take a start of "2018-05-01 10:00:00", a stop of "2018-05-01 10:30:00" and the pattern yyyy-MM-dd HH:mm:ss. Today getBidStoptime gives back the text and nothing more. With the new methods and now at 10:20:00, getBidPhase returns OPEN, getMillisToBidStop returns 600000 and getMillisToBidStart returns 0, because the start has passed. At 10:30:00 the phase is ENDED and the time to the stop is 0. At 09:59:00 it is NOT_STARTED with 60000 to the start.

Unreadable input needs care. With the sample value "string" in both bid fields, the date methods return null, the phase is UNKNOWN and both countdowns return TIME_UNKNOWN, which is -1. Countdowns never go below 0 otherwise, so -1 can't be mistaken for a real remainder. Null strings take the same path, and an empty string does too, since parsing it yields no date.

One trap sits in the library. DateFormat.parse accepts a prefix and ignores the rest, so a yyyy-MM-dd format applied to "2018-05-01 10:30:00" would quietly give midnight. I use the overload with a ParsePosition and accept the date only when the whole text has been consumed. That overload also signals failure by returning null, so no ParseException has to be caught. The cost is that a badly chosen format shows up as "unknown" rather than as an exception, which I accept for a value meant to drive a display, and the method comments say so.

Half-known windows should still give an answer where one is certain. If only the stop is readable and now is past it, bidding is over whatever the start was. If only the start is readable and now is before it, bidding hasn't begun. Only when the readable time fails to settle the matter does the phase become UNKNOWN. Checking the stop first also means that a window whose stop precedes its start reports ENDED once the stop has passed, rather than ever claiming to be open.

The bidStatus code stays separate. The detail page passes getBidStatus to its own handler, and the code may express things the clock doesn't know. So the phase neither reads nor changes it, and I note on the field that the two can differ. Mapping codes to phases would need their meanings, which the class doesn't define.

The string getters keep returning exactly the same text, so callers that parse for themselves go on working and can move over when it suits them. The new methods all take arguments, which also keeps a mapper that looks for argument-free getters from treating them as properties. A SimpleDateFormat isn't safe to share across threads; since the instance belongs to the caller, that responsibility stays there. The comments on the class and on the time fields need to mention the new readings, or they would suggest the strings are all there is.

Tests should fix the clock and the format's time zone and check the phase just before the start, at the start, just before the stop and at the stop. They should cover each one-sided window in both its settled and unsettled case, null, empty and malformed strings, and text with a leftover tail after a shorter pattern. For the countdowns, a past moment must give 0 and an unreadable one TIME_UNKNOWN. A last check should confirm that the booking time parses on its own and that the string getters still return their input untouched.

@@ -4,14 +4,35 @@
  * carries a serial, an activity object and two int counters. The constructor sets seven fields.
  * freshPublish and robbedNumberAfterLatestDeal stay at 0, and publishSerial and activity stay
  * null, until their setters run.
+ * Given a date format, the bean also reads its time strings as dates, and given a moment as well
+ * it tells the bid phase and the time left until the bid starts or stops.
  */
 package com.evnero.personalmodule.bean;
 
 import com.solrino.base.pojo.filter.CarDetailActivityBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class CarDetailBidStatusBean {
+
+    /**
+     * Returned by the countdown methods when the time they count to is missing or unreadable.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Where a moment lies relative to the bid times. UNKNOWN means that the readable times do not
+     * settle the question.
+     */
+    public enum BidPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
 
     /**
      * publishId : 0
@@ -33,13 +54,21 @@
      * uses an int.
      */
     private String publishId;
+    /**
+     * A status code of its own. It is not derived from the bid times, so it can differ from
+     * getBidPhase.
+     */
     private int bidStatus;
     /**
-     * The bid times are kept as unparsed strings.
+     * The bid times are kept as unparsed strings. getBidStartDate and getBidStopDate read them
+     * anew on each call, with the format the caller gives.
      */
     private String bidStartTime;
     private String bidStoptime;
     private String address;
+    /**
+     * Also an unparsed string; getBookingDate reads it.
+     */
     private String bookingTime;
     /**
      * The constructor and the setter store the caller's list reference itself, so later changes to
@@ -98,6 +127,23 @@
         this.bidStatus = bidStatus;
     }
 
+    /**
+     * Tells where now lies relative to the bid times. The start itself counts as open, the stop
+     * itself as ended. A single readable time is enough when it settles the answer. bidStatus is
+     * not consulted.
+     */
+    public BidPhase getBidPhase(DateFormat format, Date now) {
+        Date start = getBidStartDate(format);
+        Date stop = getBidStopDate(format);
+        if (stop != null && !now.before(stop)) {
+            return BidPhase.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return BidPhase.NOT_STARTED;
+        }
+        return start != null && stop != null ? BidPhase.OPEN : BidPhase.UNKNOWN;
+    }
+
     public String getBidStartTime() {
         return bidStartTime;
     }
@@ -106,6 +152,20 @@
         this.bidStartTime = bidStartTime;
     }
 
+    /**
+     * The bid start as a date, or null when it is missing or does not fit the format.
+     */
+    public Date getBidStartDate(DateFormat format) {
+        return parseTime(bidStartTime, format);
+    }
+
+    /**
+     * Milliseconds from now to the bid start, 0 once it has passed, or TIME_UNKNOWN.
+     */
+    public long getMillisToBidStart(DateFormat format, Date now) {
+        return millisUntil(getBidStartDate(format), now);
+    }
+
     public String getBidStoptime() {
         return bidStoptime;
     }
@@ -114,6 +174,20 @@
         this.bidStoptime = bidStoptime;
     }
 
+    /**
+     * The bid stop as a date, or null when it is missing or does not fit the format.
+     */
+    public Date getBidStopDate(DateFormat format) {
+        return parseTime(bidStoptime, format);
+    }
+
+    /**
+     * Milliseconds from now to the bid stop, 0 once it has passed, or TIME_UNKNOWN.
+     */
+    public long getMillisToBidStop(DateFormat format, Date now) {
+        return millisUntil(getBidStopDate(format), now);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -130,6 +204,13 @@
         this.bookingTime = bookingTime;
     }
 
+    /**
+     * The booking time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date getBookingDate(DateFormat format) {
+        return parseTime(bookingTime, format);
+    }
+
     public List<CarBetailBidStatusSeatBean> getSeatList() {
         return seatList;
     }
@@ -156,4 +237,24 @@
     public void setRobbedNumberAfterLatestDeal(Integer robbedNumberAfterLatestDeal) {
         this.robbedNumberAfterLatestDeal = robbedNumberAfterLatestDeal;
     }
+
+    /**
+     * Accepts a date only when the format consumes the whole text, so that a pattern without a
+     * time of day does not silently turn a full timestamp into midnight.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static long millisUntil(Date moment, Date now) {
+        if (moment == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, moment.getTime() - now.getTime());
+    }
 }
